When a request for customer or route notes carries both a route control ID and a delivery date, only the notes attached to the route come back; the day's notes not linked to any route are silently left out. Clients need a second request to see them. Let callers opt in to both with an optional includeNotLinked request parameter, off by default, leaving existing requests unchanged.

Both notes endpoints accept a routeControlID and a deliveryDate together, but they treat them as alternatives. In getNotesForRouteLevel a positive route ID goes straight to getNotesForRouteAttachedToRouteControl, and the date is looked at only in the else branch. The customer endpoint has the same shape, except that its route branch also wants a stopNumber of 0 or more. So a client that knows both values gets no hint that its date had no effect, and has to ask again without the route ID to see the notes that hang on the day alone.

I want the combined answer to be something the caller asks for. Always merging when both values are positive would be shorter, but any client that already sends both would suddenly receive extra notes. A separate endpoint would repeat the same parameters and branch rules. A boolean includeNotLinked defaulting to false on the two existing endpoints keeps every present URL giving what it gives now, and the name follows the NotLinkedToRouteControl wording of the data-access methods. It does lengthen both Java method signatures, but these are request handlers and I know of no direct callers in the program.

Take routeControlID 12, stopNumber 3, customerID 7 and a positive deliveryDate. Today the result is just the notes attached to route 12 at that stop, and that stays so without the flag. With includeNotLinked=true the same request returns those notes first, followed by the customer's notes for that date that are not linked to a route control, both filtered by the same noteStatus. On the route endpoint, routeControlID 12 with a positive date and the flag behaves the same way, only without customer and stop.

The flag matters only inside the route branch. If it is set but deliveryDate is still -1, there is no day to look up, so the route's notes are returned on their own. If the route ID is not positive, the date branch is chosen exactly as now, and it already asks for the unlinked notes. For a customer request with route 12 and the default stop -1, the flag does not open the route branch either. I copy the route notes into a fresh ArrayList before appending, because I don't want to depend on the data-access list being modifiable. The two queries are probably disjoint, judging by their names, so I don't remove duplicates; that is worth checking against the queries themselves.

The comment saying that a positive route ID takes precedence over the date needs a qualification, since the flag now lets both count. A test should pin down that without the flag the not-linked query is never called when the route branch applies, that with the flag and a positive date both lists arrive with route notes first, and that with the flag but no date only the route query runs.

@@ -103,7 +103,8 @@
                                                              @RequestParam(defaultValue = "-1") long routeControlID,
                                                              @RequestParam(defaultValue = "-1") long customerID,
                                                              @RequestParam(defaultValue = "-1") int stopNumber,
-                                                             @RequestParam(defaultValue = "1") int noteStatus)
+                                                             @RequestParam(defaultValue = "1") int noteStatus,
+                                                             @RequestParam(defaultValue = "false") boolean includeNotLinked)
                                                                 throws ServerArchipelException {
 
         // Without a customer ID no note query runs.
@@ -114,7 +115,16 @@
         // The route branch needs both a stop number of 0 or more and a positive route ID. With
         // route 12 but the default stop -1, the date branch is tried instead.
         if(stopNumber >= 0 && routeControlID > 0) {
-            return pdPackingStatus.getNotesForCustomerAttachedToRouteControl(customerID, routeControlID, stopNumber, noteStatus);
+            List<PackingStatusNotes> routeNotes = pdPackingStatus.getNotesForCustomerAttachedToRouteControl(customerID, routeControlID, stopNumber, noteStatus);
+            if(!includeNotLinked || deliveryDate <= 0) {
+                return routeNotes;
+            }
+
+            // On request, the customer's notes of that day without a route follow the route's own
+            // notes.
+            List<PackingStatusNotes> allNotes = new ArrayList<>(routeNotes);
+            allNotes.addAll(pdPackingStatus.getNotesForCustomerNotLinkedToRouteControl(ABSDateUtils.fromLongToDate(deliveryDate), customerID, noteStatus));
+            return allNotes;
         } else if(deliveryDate > 0) {
             // Reached only when the route branch did not apply and a positive date is given. Note
             // status defaults to 1.
@@ -128,12 +138,22 @@
     @GetMapping("/notesForRoute")
     public List<PackingStatusNotes> getNotesForRouteLevel(@RequestParam(defaultValue = "-1") long deliveryDate,
                                                           @RequestParam(defaultValue = "-1") long routeControlID,
-                                                          @RequestParam(defaultValue = "1") int noteStatus)
+                                                          @RequestParam(defaultValue = "1") int noteStatus,
+                                                          @RequestParam(defaultValue = "false") boolean includeNotLinked)
                                                                 throws ServerArchipelException {
 
-        // As in the route summary, a positive route ID takes precedence over the date.
+        // As in the route summary, a positive route ID takes precedence over the date, unless
+        // includeNotLinked asks for the notes of both.
         if(routeControlID > 0) {
-            return pdPackingStatus.getNotesForRouteAttachedToRouteControl(routeControlID, noteStatus);
+            List<PackingStatusNotes> routeNotes = pdPackingStatus.getNotesForRouteAttachedToRouteControl(routeControlID, noteStatus);
+            if(!includeNotLinked || deliveryDate <= 0) {
+                return routeNotes;
+            }
+
+            // The route's own notes come first, then those of that day without a route.
+            List<PackingStatusNotes> allNotes = new ArrayList<>(routeNotes);
+            allNotes.addAll(pdPackingStatus.getNotesForRouteNotLinkedToRouteControl(ABSDateUtils.fromLongToDate(deliveryDate), noteStatus));
+            return allNotes;
         } else if(deliveryDate > 0) {
             return pdPackingStatus.getNotesForRouteNotLinkedToRouteControl(ABSDateUtils.fromLongToDate(deliveryDate), noteStatus);
         }
